The topic list decides once, when the adapter is built, whether the device is on Wi-Fi, and never asks again. If the user walks off Wi-Fi while the list stays open, rows keep loading full-size images over mobile data. If they join Wi-Fi later, rows keep showing the "_small" variants. The big-image setting is already honoured live, but the network side is not. The screen holding the list should be able to have the adapter re-check the network, and the visible rows should redraw with the right image size when the answer changes. It should also be able to ask which size is in use.

Right now the constructor looks up the ConnectivityManager and reads `getActiveNetworkInfo()` once. It sets `isWifi` to true only when that info is non-null and its type is `TYPE_WIFI`. After that, nothing in the adapter ever writes to `isWifi` again. The header comment says so openly: the adapter keeps that answer for its whole lifetime.

`getView` reads `isWifi` on every bind. When it is false and `config.getIsBigImage()` is also false, it builds the small URL by putting "_small" before the last dot. In every other case it uses the URL unchanged. So the choice of image size is half live and half frozen. The big-image preference is asked fresh for each row. The network type is whatever it was when the fragment built the adapter.

The fragment builds the adapter once, with the activity, the list and its BitmapUtils, and probably keeps it while the user scrolls. That is exactly when a network change is likely. Take a user who opens the list at home on Wi-Fi, with big images off, and then leaves the house. For a row whose main image is "pic/a.jpg", the present code keeps loading "pic/a.jpg" over mobile data. The "_small" rule exists precisely to avoid that. The reverse case is milder but still wrong. Start on mobile and join Wi-Fi, and every row keeps showing "pic/a_small.jpg" even though the full image is now free to fetch.

The fix I want is a way to say "check the network again" from outside, plus a redraw when the answer actually changes. I do not want the adapter re-querying the network inside `getView`. That runs for every row on every scroll, and a system service call per bind is wasted work. It would also give rows inconsistent sizes in the middle of a network switch. I also do not want the adapter registering its own broadcast receiver for connectivity changes. It has no lifecycle of its own and would leak the receiver or need an unregister hook that the fragment must remember anyway. The fragment already owns the lifecycle, so it is the natural place to decide when to re-check, probably in onResume or from a receiver it already manages. The adapter only needs to offer the operation.

The constructor's inline check becomes a private helper that reads the active network info, stores it in the existing `info` field as before, and returns whether it is Wi-Fi. The constructor then just assigns `isWifi = checkWifi()`. Its result is identical to today: null info or a non-Wi-Fi type gives false, and Wi-Fi gives true. The comment about a null result meaning no active network stays beside that call, because it is still true.

The public re-check, `refreshNetworkState()`, calls the same helper and compares the result with the stored flag. If they match it returns false and does nothing else. If they differ it stores the new value, calls `notifyDataSetChanged()` and returns true. The redraw makes the list rebind its visible rows, so `getView` runs again and picks the other URL. The boolean return lets the caller know whether anything happened without reading state before and after. Calling notifyDataSetChanged only on a real change matters. A fragment that re-checks on every resume should not force a full rebind, and a re-request of every visible image, when nothing changed.

Two small read-only queries go along with it. `isOnWifi()` reports the stored flag. `isUsingSmallImages()` reports the exact rule `getView` applies: not on Wi-Fi and big images switched off. That second method matters because the rule currently lives only as two nested ifs inside `getView`. If the screen wants to show a hint or choose a thumbnail size elsewhere, it would have to copy that logic. So `getView` itself will test `isUsingSmallImages()` instead of the nested conditions, and the rule is written once.

The rewrite of that branch in `getView` has to keep behaviour exactly. Today the small URL is built only when `!isWifi` and `!config.getIsBigImage()` are both true. In the other three combinations `newimgurl` is the plain `imageUrl`. With a single condition that returns `!isWifi && !config.getIsBigImage()`, the true branch builds the small URL and the existing outer else assigns `imageUrl`. That covers the same four cases. The substring expression stays character for character, and so does the surrounding try/catch for NumberFormatException. The comment explaining the "_small" suffix moves into the new branch and still describes it correctly. I keep the outer else and its closing brace where they are, so only the condition and the inner nesting collapse.

The edge cases are mostly about transitions that should not redraw. Going from mobile to no network at all gives null info, which counts as not Wi-Fi, so the flag does not change and nothing redraws. That is right, because the image rule is the same either way. Going from no network to Wi-Fi flips the flag and redraws. Calling the refresh twice in a row with no network change returns true at most once, and false on the second call. The `info` field is updated on every check, so it always holds the latest lookup, as it did after the constructor before.

Threading is worth a sentence in the doc comment. `notifyDataSetChanged()` has to run on the UI thread. A connectivity broadcast is delivered on the main thread by default, and onResume is too, so the usual callers are fine. I will note the requirement rather than post to a handler, because the adapter has no handler today and adding one would be a bigger change than this needs.

The header comment at the top of the file becomes false. It currently says the constructor checks once and keeps the answer for the adapter's lifetime. It should say that the answer is kept until a re-check, and that rows redraw when it changes. The comment on the `isWifi` field gains a line saying where the value is refreshed. Nothing else about the class changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the ViewHolder and the text bindings all stay as they are, so the fragment's existing construction call compiles and behaves as before. Until the fragment starts calling the refresh, the adapter acts exactly as it does now.

For a test, I would stub a Context whose ConnectivityManager first reports an active network of type `TYPE_WIFI` and then a mobile type. I would give ConfigUtil big images off and an item whose main image is "pic/a.jpg". After construction, binding the row should tag the image view with "pic/a.jpg". After switching the stub and calling the refresh, the call should return true, a second call should return false, and binding again should tag "pic/a_small.jpg". `isUsingSmallImages()` should be false before the switch and true after. It should stay false after the switch if ConfigUtil reports big images on, because the preference still overrides the network. A second case should start with a null active network. The flag should be false, and switching to another non-Wi-Fi network should not trigger a redraw.

The known weakness of the suffix rule is left alone, since it is outside this task. A URL without a dot would make `lastIndexOf` return -1 and the substring throw something the NumberFormatException catch does not handle. This change neither fixes nor worsens that. It only changes when the rule is chosen, not how the small URL is built.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of InfoListModel entries to item_topic rows for a ListView-style widget, reusing
- * row views through a ViewHolder stored as the view tag. The constructor checks once whether the
- * active network is Wi-Fi and keeps that answer for the adapter's lifetime. getView combines it
+ * row views through a ViewHolder stored as the view tag. The constructor checks whether the
+ * active network is Wi-Fi and keeps that answer until refreshNetworkState() checks again; when
+ * the answer changes the rows are redrawn so their images switch size. getView combines it
  * with the ConfigUtil big-image setting to choose between the full image URL and a "_small"
  * variant, which BitmapUtils then loads asynchronously. Text fields that may carry markup are
  * rendered through Html.fromHtml.
@@ -38,6 +39,7 @@
 	NetworkInfo info;
 	ConnectivityManager connectMgr;
 	 // 判断是否wifi
+	// Set in the constructor and updated only by refreshNetworkState().
 	private boolean isWifi=false;
 
 	public TopicAdapter(Context context, ArrayList<InfoListModel> paramitem,
@@ -51,14 +53,52 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// A null result means there is no active network. That case falls into the non-Wi-Fi
 		// branch, so the small-image rule applies.
+		isWifi = checkWifi();
+
+	}
+
+	/**
+	 * Reads the active network again and stores it in info.
+	 *
+	 * @return true only when there is an active network and it is Wi-Fi
+	 */
+	private boolean checkWifi() {
 		info = connectMgr.getActiveNetworkInfo();
-        if (info!=null&&info.getType() == ConnectivityManager.TYPE_WIFI){
-			isWifi=true;
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Checks again whether the active network is Wi-Fi. When the answer differs from the last
+	 * check the list is asked to redraw, so visible rows switch between the full image and the
+	 * "_small" variant. Nothing is redrawn when the answer is unchanged, for example when moving
+	 * from a mobile network to no network at all. Must be called on the UI thread.
+	 *
+	 * @return true if the Wi-Fi state changed since the last check
+	 */
+	public boolean refreshNetworkState() {
+		boolean nowWifi = checkWifi();
+		if (nowWifi == isWifi) {
+			return false;
 		}
-		else{
-			isWifi=false;
-		}
+		isWifi = nowWifi;
+		notifyDataSetChanged();
+		return true;
+	}
 
+	/**
+	 * @return the Wi-Fi state found by the constructor or the last refreshNetworkState() call
+	 */
+	public boolean isOnWifi() {
+		return isWifi;
+	}
+
+	/**
+	 * The rule getView applies: the "_small" variant is used only off Wi-Fi and only when the
+	 * big-image setting is off. The setting is read on every call, the network state is the one
+	 * from the last check.
+	 */
+	public boolean isUsingSmallImages() {
+		return !isWifi && !config.getIsBigImage();
 	}
 
 	public int getCount() {
@@ -107,16 +147,11 @@
 		if (imageUrl != null && !"".equals(imageUrl)) {
 			String newimgurl="";
 			try {
-				if (!isWifi) {
+				if (isUsingSmallImages()) {
 					// The small variant is requested only off Wi-Fi and only when the big-image
 					// setting is off. The suffix goes before the last dot, e.g. "pic/a.jpg"
 					// becomes "pic/a_small.jpg".
-					if (!config.getIsBigImage()) {
-						newimgurl=imageUrl.substring(0, imageUrl.lastIndexOf("."))+"_small"+imageUrl.substring(imageUrl.lastIndexOf("."));
-					}
-					else{
-						newimgurl=imageUrl;
-					}
+					newimgurl=imageUrl.substring(0, imageUrl.lastIndexOf("."))+"_small"+imageUrl.substring(imageUrl.lastIndexOf("."));
 					
 				}
 				else {
